When the search screen is inflated directly into a parent and binding then fails, because a required view is missing or the root is not a LinearLayout, the exception is thrown but the inflated tree has already been added to the parent. The parent is left holding a view that no binding describes. Inflating with attachment should leave the parent untouched whenever binding fails.

The three-argument inflate always inflates with attachToRoot false, so the parent only supplies layout params. It then does two things in this order. When attachToParent is true it calls parent.addView(root), and only afterwards does it call bind(root). bind can fail in two ways: a NullPointerException naming the first required ID it cannot find, or a ClassCastException when the root is cast to LinearLayout. Because the addView has already run, the failure leaves the parent changed. The caller gets an exception and no binding, but its container now holds the search layout. The comment above the addView even states this outcome. A caller that catches the exception and falls back to another layout, or retries, ends up with stray or duplicated children in its container. That is a real defect in the inflate path.

The fix is to bind first and attach second. bind only reads the tree through findChildViewById and the root cast. It does not depend on the view being attached, so running it before addView changes nothing about which views it finds. The binding is kept in a local, the root is added to the parent only when attachToParent is true, and the binding is returned. I use root in addView rather than getRoot(). Both are the same object, and root keeps the line as it was. I prefer this to the alternative of removing the view from the parent again in a catch block. That would be more code, it would briefly show a half-bound tree to the parent, and it would still run any layout-change work triggered by addView.

Take the case where the layout lacks hwr_strokeview and inflate(inflater, container, true) is called. Today container's child count goes up by one, and then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name of hwr_strokeview. With the new order the same exception with the same message is thrown, and container's child count is unchanged. When every ID is present, the result is the same as before: the root is attached, and the returned binding's getRoot() is that attached view.

There is one edge case. When attachToParent is true and parent is null, the code still throws a NullPointerException from addView, but now only after bind has run. The exception type is the same as before. If bind itself fails in that situation, its exception is the one the caller sees, which is the more informative of the two. The two-argument-free inflate(inflater) passes false and is unaffected. bind is unchanged. The class header comment describes adding the view before passing it to bind, and the javadoc on inflate does not say when addView runs, so both need rewording to state that attachment happens only after binding succeeds.

A test should inflate a layout that is missing one required ID into a FrameLayout with attachToParent true. It should assert that the NullPointerException is thrown and that the FrameLayout's child count is still zero. A second test should inflate the complete layout the same way and assert that the parent holds exactly one child, the same instance as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Turns the search screen layout into a set of typed view references. inflate builds the view tree
- * from R.layout.search, adds it to a parent only on request, and passes the root to bind, which
- * looks up each required child ID in a fixed order. The private constructor runs only after every
+ * from R.layout.search and passes the root to bind, which looks up each required child ID in a
+ * fixed order; only once binding has succeeded is the root added to a parent, and only on request,
+ * so a failed bind never leaves the view attached. The private constructor runs only after every
  * lookup succeeds, so every field of an instance is non-null. The first ID not found stops the
  * lookup and is reported by its resource name in a NullPointerException.
  */
@@ -215,19 +216,20 @@
 
   /**
    * Inflates with attachToRoot always false, so a given parent only supplies layout params and
-   * attaching is done separately by addView. parent must be non-null when attachToParent is true,
-   * because addView is called on it directly.
+   * attaching is done separately by addView, after bind has succeeded. parent must be non-null when
+   * attachToParent is true, because addView is called on it directly.
    */
   @NonNull
   public static SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.search, parent, false);
+    // Binds before adding, so if bind throws for a missing ID or a root of the wrong type, parent
+    // is left untouched and never holds a view without a binding.
+    SearchBinding binding = bind(root);
     if (attachToParent) {
-      // Adds the view before binding, so if bind later throws for a missing ID the view remains
-      // attached to parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
